linkText presents every marked range of the text as a link, even when the list holds nothing for it. If the list is shorter than the number of ranges, the extra ranges still get the link style and are tagged with an empty string, so the reader sees a link that leads nowhere. The same happens when the list holds an empty string at that position. A range should look and act like a link only when there is a non-empty link for it; otherwise it should read as ordinary text. Pairing by position must stay, and callers should not have to change.

The text that linkText shows comes out of a loop over the ranges that qtk.p_2.b finds. For each range the loop calls builder.d with the link style, then looks up the string at the same position in the list, and then calls builder.c with the tag "link_tag" and that string. The order is the root of the trouble: the style goes on before anyone asks whether there is a link at all. The lookup only decides what the tag says, never whether the range is a link.

When CollectionsKt.getOrNull finds nothing, the code puts "" in its place and tags the range anyway. So a missing link turns into a link whose value is empty. To the reader it looks like any other link, and to whatever reads the tag it is a real annotation with an empty item. The callback takes a String, so a tap there probably ends in a call with "", which no screen can do anything sensible with.

Take a text with ranges 0..4 and 10..15 and a list that holds only "a". Today both ranges are styled, the first is tagged "a" and the second is tagged "". With the new code the first range gets exactly the same style and tag over 0 and 4, and the second gets neither. Its characters are still there, because builder.e appends the whole parsed text before the loop starts.

A second input shows the other half. With the same ranges and a list of "" and "b", today the first range is styled and tagged "", the second styled and tagged "b". Afterwards the first is plain and the second is still styled and tagged "b". The present code already uses "" to mean that there is no link, so treating an empty entry like an absent one follows its own convention. It also gives a caller a way to leave out a range in the middle, which a list paired by position otherwise has no means to express.

I check with isEmpty and not for blank strings. A string of spaces is a value somebody passed, and today it is handed on as it is. Deciding that it is not a link would be validation, and once I start on that I would also have to ask what a well-formed link looks like. That is not the question here. The rule stays narrow: null or empty means no link, everything else goes through untouched.

Pairing must not shift. A range without a link still uses up its position, so the index advances whether or not the range is annotated. If I filtered the empty strings out of the list first, "" and "b" would shrink to one entry and "b" would land on the first range, which is worse than the fault I am fixing. So the list stays as it is and the decision is made per range, inside the loop.

I considered fixing this in the click path, by ignoring an empty item there. That would stop a useless call, but the range would still carry the link style and still invite a tap. Leaving the annotation off deals with both at once. Text outside the ranges has never had a "link_tag" annotation, so a tap on an untagged position is something the handler must already cope with. A range left plain simply joins that text.

Another way would be to throw when the list and the ranges disagree in length. That is too harsh for a piece of text on a screen. The text and the links arrive as separate arguments, and a screen passes a text taken from its state next to a list of its own, so the two can probably drift apart without a programming error. Showing the words without a link is the mildest outcome, and nothing the reader needs is lost.

The smallest fix would be an if inside the existing loop. I prefer to take the whole construction out of the composable. It needs only str and the list, it touches no composer, and it is now the place where a rule lives, not just a sequence of builder calls. As a package-private static method, annotateLinks can be called with two plain arguments, so the rule can be checked without composing anything. A small private linkAt holds the definition of having a link, so that the loop reads as one question per range.

Moving the code must not disturb the caching. The construction runs only inside the branch that is taken when an input changed or the slot is still empty, and its result goes straight to composerImpl.s0. The new method makes no composer call, so the sequence of slots is the same as before. The rebuild condition also still fits: whether a range is a link follows from str and the list alone, and a change in either forces a new string. If a list goes from holding only "a" to holding "a" and "b", the second range becomes a link on that rebuild, provided the list is reported as changed.

The handler is tied to the annotated text and to the callback, and I leave that condition alone. I only extend the comment there, because somebody reading it may wonder what happens to a range that is no longer tagged. The tag name moves to a private constant with the same value, "link_tag". It has to stay that exact string, since the code that reads the annotation most likely looks it up by that name.

Some things I keep on purpose. The bounds passed to builder.d and builder.c are still getFirst and getLast of the range, as today, so a range that has a link covers the same characters. The SpanStyle arguments are the same, and so is the overflow check on the index. I declare the range as IntRange directly, which is what the cast already produces, and that makes the IntProgression import unnecessary. The signature of linkText does not change, so existing calls compile as they are.

There is one visible difference for callers: a text with fewer links than ranges now shows fewer links, and the callback should no longer receive "" from such a range. I doubt that anyone relies on the empty string as a signal, but it is worth checking what the callback on the calling screen does with it. A caller that supplies a non-empty link for each range gets the same annotations as now. Extra entries at the end of the list are still never looked at, because the loop runs over the ranges.

Tests should go at annotateLinks. One case gives a link for every range and expects each to be styled and tagged by position. One gives a short list and expects the last range to have no style and no "link_tag" annotation, with the text complete. One puts "" first and a real link second and expects the second range to keep its own link, which guards the pairing. An empty list should give the bare text, and a string of one space should still be tagged, so that the narrow meaning of empty is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Builds an annotated string from text whose link ranges are found by qtk.p_2.b, styles each range
- * and tags it with the string at the same position in a list. It then shows the text through t_2.x
+ * Builds an annotated string from text whose marked ranges are found by qtk.p_2.b. A range with a
+ * non-empty string at the same position in a list becomes a link: it is styled and tagged with that
+ * string. A range without one stays ordinary text. It then shows the text through t_2.x
  * with a click handler built from the annotated text and the caller's callback. The parsed text
  * and the handler are each cached in composer slots and rebuilt only when their inputs change. The
  * three static l_2 holders are each built from a wla0.a_2 with argument 1, 2 or 3; Screens uses
@@ -26,7 +27,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -50,6 +50,13 @@
     public static final l_2 spareContent = new l_2(1781146050, new wla0.a_2(2), false);
     public static final l_2 topBarContent = new l_2(-605752036, new wla0.a_2(3), false);
 
+    // Annotation tag under which the link of a range is stored.
+    private static final String LINK_TAG = "link_tag";
+
+    // Shows str with its marked ranges as links. The list is paired with the ranges by position:
+    // the first string belongs to the first range, and so on. A range whose string is missing or
+    // empty is shown as ordinary text, so a caller can pass "" to leave out a range in the middle
+    // without moving the links after it. Strings beyond the last range are ignored.
     public static final void linkText(String str, ImmutableList<String> immutableList, Function1<? super String, Unit> function1, m_2 composer, int i) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-489925413);
@@ -71,41 +78,14 @@
         // The mask 147 keeps bit 0 plus the low bit of each field, and the result equals 146 only
         // when all three checks returned false and bit 0 is clear.
         if (composerImpl.Y(dirty & 1, (dirty & 147) != 146)) {
-            // The annotated string depends only on str and the list, so only their changed values,
-            // 4 and 32, force a rebuild; the callback does not.
+            // annotateLinks reads only str and the list, so only their changed values, 4 and 32,
+            // force a rebuild. That covers a link that is added or emptied later; the callback
+            // plays no part in it.
             int inputsChanged = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
             Object remembered = composerImpl.V();
             f_2 empty = t3.l_2.a;
             if (inputsChanged != 0 || remembered == empty) {
-                // Styles every parsed link range and tags it with the matching link, or "" when none is given
-                SpanStyle linkStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, b6.l_2.c, null, null, null, 61439);
-                o parsed = qtk.p_2.b(str);
-                CharSequence charSequence = parsed.a;
-                Iterable ranges = parsed.b;
-                d_2 builder = new d_2();
-                builder.e(charSequence);
-                int index = 0;
-                for (Object obj : ranges) {
-                    int nextIndex = index + 1;
-                    // index turns negative only after wrapping past Integer.MAX_VALUE ranges, and
-                    // throwIndexOverflow then throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    IntProgression range = (IntRange) obj;
-                    int first = range.getFirst();
-                    int last = range.getLast();
-                    builder.d(linkStyle, first, last);
-                    // Pairing is by position: with ranges 0..4 and 10..15 and a list holding only
-                    // "a", the first range is tagged "a" and the second "".
-                    String link = (String) CollectionsKt.getOrNull(immutableList, index);
-                    if (link == null) {
-                        link = "";
-                    }
-                    builder.c(first, last, "link_tag", link);
-                    index = nextIndex;
-                }
-                remembered = builder.p();
+                remembered = annotateLinks(str, immutableList);
                 composerImpl.s0(remembered);
             }
             g_2 annotatedText = (g_2) remembered;
@@ -115,7 +95,8 @@
             v_2 modifier = h_2.Q(s_2.w, 16.0f, 0.0f, 16.0f, 3.0f, 2);
             k_2 textAlign = new k_2(3);
             // The handler is rebuilt when h reports a change in the annotated text or when the
-            // callback field reads 256.
+            // callback field reads 256. A range without a link carries no tag, so a click on it is
+            // the same as a click on the text around the ranges.
             boolean clickChanged = composerImpl.h(annotatedText) | (dirty & 896) == 256;
             Object onClick = composerImpl.V();
             if (clickChanged || onClick == empty) {
@@ -131,4 +112,43 @@
             scope.d = new uzd.a_2(i, 27, str, immutableList, function1);
         }
     }
+
+    // Parses str and turns each range that has a link into a styled and tagged one. Makes no
+    // composer call, so it can run inside a remembered slot and be tested without a composition.
+    static g_2 annotateLinks(String str, ImmutableList<String> immutableList) {
+        SpanStyle linkStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, b6.l_2.c, null, null, null, 61439);
+        o parsed = qtk.p_2.b(str);
+        CharSequence charSequence = parsed.a;
+        Iterable ranges = parsed.b;
+        d_2 builder = new d_2();
+        builder.e(charSequence);
+        int index = 0;
+        for (Object obj : ranges) {
+            int nextIndex = index + 1;
+            // index turns negative only after wrapping past Integer.MAX_VALUE ranges, and
+            // throwIndexOverflow then throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // Pairing is by position: with ranges 0..4 and 10..15 and a list holding only "a", the
+            // first range is tagged "a" and the second stays plain. A plain range still uses up
+            // its position.
+            String link = linkAt(immutableList, index);
+            if (link != null) {
+                IntRange range = (IntRange) obj;
+                int first = range.getFirst();
+                int last = range.getLast();
+                builder.d(linkStyle, first, last);
+                builder.c(first, last, LINK_TAG, link);
+            }
+            index = nextIndex;
+        }
+        return (g_2) builder.p();
+    }
+
+    // Returns the link at index, or null when the list has none there or holds an empty string.
+    private static String linkAt(ImmutableList<String> immutableList, int index) {
+        String link = (String) CollectionsKt.getOrNull(immutableList, index);
+        return link == null || link.isEmpty() ? null : link;
+    }
 }
